On the detection center screen, everything hangs on one location attempt. If that attempt fails, nothing is said, the list stays empty and tapping the location button does nothing, so the only way to try again is to leave and reopen the screen. A fix whose city is not in our local table is just as silent.

Let the location button try again while no position is known, and tell the user when locating is under way, has failed, or gave no known province. A province or city the user has already picked must not be replaced by a position that arrives later.

The screen is built around one location attempt. The class comment says the location source takes a single fix, and the listener acts only when `getErrorCode()` is 0. For any other code it falls through both conditions and returns. The comment there admits as much: a failed fix changes nothing, leaving the list empty and `myMapLocation` unchanged.

That would be tolerable if the user had a way to try again, but the location button is the natural place to look and it checks `myMapLocation != null` first. That field is assigned only on the success path, so after a failure the button has no effect at all. The user sees an empty list, a map somewhere, and a control that appears broken.

There is a second silent outcome inside the success path. The fix's city is looked up in the `CityCode` table, and the province and first page are handled only under `cityCode != null`. If the table has no such city, the position is known and the map centers on it, but no list is requested and no reason is given. Trying again cannot help there, since the next fix would probably name the same city, so the right answer is to point the user at the province picker.

The feature therefore belongs on the existing button: with a position it centers the map as it does now, and without one it asks for another fix. I prefer that to automatic retries in the listener. A device with location switched off would fail again and again, and each round would either spam messages or hide the problem. A tap is a clear request, and it comes after the user has had a chance to change something.

For the mechanics, `mLocationClient` still exists after a failure, because only teardown clears it, so a retry can use the same client with the options already set on it. I call `stopLocation()` before `startLocation()` so that the new attempt begins from a stopped client whatever state the last one left behind. Building a new client would mean repeating the setup done in `activate`, for no gain.

Once the button can start an attempt, impatient tapping becomes a concern. The first automatic attempt may still be running when the user taps, and restarting it would throw away its progress. So I keep a flag, `mIsLocating`, set wherever an attempt starts and cleared at the top of the callback. While it is true, a tap only says that locating is under way. The flag is cleared before any other check, so no outcome can leave it stuck once the callback has run.

`deactivate` needs the same care. It stops and destroys the client, so an attempt in flight at that moment may never report back. If the flag stayed true, a later activation would begin with a wrong idea of what is running, so it is reset there. When there is no client at all, the retry returns quietly, which matches what the button does today without a position.

The harder question is what a late fix may overwrite. Today a successful fix with a known city always writes `provinceId`, `provinceName`, `longitude` and `latitude` and requests the first page. With a retry available, a likely sequence is: the first attempt fails, the user picks a province by hand, then taps the button just to see where they are. Replacing their list at that point would be wrong. The same can already happen when the first fix is slow and the user is quick.

Take values for that. Suppose `mUserLocation` holds province 19 and city 1901 from the picker, and a fix then resolves to province 11. Under the present lines `provinceId` becomes 11 while nothing in that block touches the city id, so the request probably goes out with 11 and 1901, a pair that does not belong together. Under the new lines `mRegionPicked` is true, so the method returns before the lookup, the filter stays at 19 and 1901, and the map still centers on the user after the delay.

In that picked case I considered copying only the coordinates into `mUserLocation`. I decided against it, because if the server orders by distance, which I infer from the coordinates being kept in the filter, the next page would be computed from a position the first page did not have, and items could repeat or go missing. Leaving the whole filter alone keeps pages consistent, and the fix is still kept in `myMapLocation` for centering.

A plain failure shows the other half. With a non-zero code such as 12, the present listener does nothing, and a tap afterwards finds `myMapLocation` null and does nothing either. With the new lines the callback clears the flag and shows a message that names both ways forward, retrying and picking a province. The next tap restarts the client, and if that fix succeeds it goes through the same path as a first fix, including the `6.0f` zoom load. A null location now counts as a failure too, since from the user's side it is one.

One consequence of late success needs handling. The user may open the region picker after the failure, close it without choosing, and only then retry successfully. As far as I can tell the picker matches the located province only when it first loads its lists, so the label would show a province while the city picker still asked for one. When the province and city lists are already loaded, I run `getProvincePosById` again after the fix, which sets the position and, by that helper's purpose, the matching cities. If the lists are not loaded yet, the first opening should do that itself.

I move the success handling out of the anonymous listener into its own method. It is nested very deeply already, and adding the picked-region check and the unknown-city message in place would make it harder to follow. The order of the existing steps stays the same: draw the position, store it, schedule the delayed centering, look up the city. The delayed `performClick()` is still safe, because `myMapLocation` is set before it is scheduled, so it always takes the centering branch and can never start a retry. `onViewClicked` keeps its name and signature, which the generated view binding calls.

A test should pin down these cases: an error code followed by a tap starts exactly one new attempt; a second tap while it runs starts none; a successful retry fills the filter and loads page one; a fix after a manual choice leaves `mUserLocation` untouched but still allows centering; and a fix in an unknown city shows the province hint without a request. A fix that arrives after `deactivate` should stay dropped without a message, which the early return on a null `locationChangedListener` provides.

@@ -3,8 +3,9 @@
  * picks to the calling screen through the result intent. When the map turns on its my-location
  * layer it calls the custom location source, which takes a single location fix, looks up the fix's
  * city in the local CityCode table to get a province, stores it in mUserLocation and loads the
- * first page of centers. A province or city chosen in the shared picker overwrites mUserLocation
- * and reloads page 1. Each load fills the adapter and adds one marker per item to mMarkerList,
+ * first page of centers. While no fix has succeeded, the location button asks for another one. A
+ * province or city chosen in the shared picker overwrites mUserLocation, reloads page 1 and is not
+ * replaced by a later fix. Each load fills the adapter and adds one marker per item to mMarkerList,
  * which links the map and the list. Tapping a marker scrolls the list to that item, tapping a row
  * centers the map on its marker, and selecting a row finishes with RESULT_OK.
  */
@@ -108,10 +109,20 @@
 
     private AMap aMap;
     /**
-     * Last successful fix, stored only when the error code is 0; null until then, so the location
-     * button does nothing before the first fix.
+     * Last successful fix, stored only when the error code is 0; null until then, and while it is
+     * null the location button asks for a new fix instead of centering the map.
      */
     private AMapLocation myMapLocation;
+    /**
+     * True from the start of a location attempt until its callback or deactivate, so taps on the
+     * location button do not restart an attempt that is still running.
+     */
+    private boolean mIsLocating;
+    /**
+     * True once the user has confirmed a province or city in the picker; a fix that arrives later
+     * then leaves mUserLocation and the list alone.
+     */
+    private boolean mRegionPicked;
     /**
      * Handed over by the map in activate and cleared in deactivate; the fix callback checks it, so
      * a fix that arrives after deactivate is dropped.
@@ -225,37 +236,19 @@
                         mLocationClient.setLocationListener(new AMapLocationListener() {
                             @Override
                             public void onLocationChanged(AMapLocation aMapLocation) {
-                                // Error code 0 marks a successful fix; a failed fix changes
-                                // nothing, leaving the list empty and myMapLocation unchanged.
-                                if (locationChangedListener != null && aMapLocation != null) {
-                                    if (aMapLocation.getErrorCode() == 0) {
-                                        //显示系统图标
-                                        locationChangedListener.onLocationChanged(aMapLocation);
-                                        //获取当前地理位置信息
-                                        myMapLocation = aMapLocation;
-                                        //延迟移动地图到当前位置
-                                        RxHelper.runOnUIDelayed(DetectionCenterLocationActivity.this, 1000, new Executor() {
-                                            @Override
-                                            public void execute() {
-                                                mLocationBtn.performClick();
-                                            }
-                                        });
-                                        // 根据获取的城市名称从数据库中查询省ID和省名称
-                                        CityCode cityCode = mDaoSession.getCityCodeDao().queryBuilder()
-                                                .where(CityCodeDao.Properties.City.eq(aMapLocation.getCity()))
-                                                .limit(1)
-                                                .unique();
-                                        if (cityCode != null) {
-                                            mUserLocation.provinceId = cityCode.province_id;
-                                            mUserLocation.provinceName = cityCode.province;
-                                            mUserLocation.longitude = aMapLocation.getLongitude();
-                                            mUserLocation.latitude = aMapLocation.getLatitude();
-                                            setProvinceText();
-                                            // First load: page 1 with a progress dialog, camera
-                                            // set to zoom 6 on the first result.
-                                            getCenterLocationList(false, true, 6.0f);
-                                        }
-                                    }
+                                mIsLocating = false;
+                                // A result that arrives after deactivate is dropped.
+                                if (locationChangedListener == null) {
+                                    return;
+                                }
+                                // Error code 0 marks a successful fix; a failed fix only tells the
+                                // user, who can try again with the location button.
+                                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                                    onLocateSuccess(aMapLocation);
+                                } else {
+                                    ToastUtils.show(mRegionPicked
+                                            ? "定位失败，请点击定位按钮重试"
+                                            : "定位失败，请点击定位按钮重试或手动选择省份");
                                 }
                             }
                         });
@@ -268,6 +261,7 @@
                         //设置定位参数
                         mLocationClient.setLocationOption(mLocationOption);
                         //启动定位
+                        mIsLocating = true;
                         mLocationClient.startLocation();
                     } catch (Exception e) {
                         // Any failure while building or starting the client is rethrown unchecked
@@ -280,6 +274,8 @@
             @Override
             public void deactivate() {
                 locationChangedListener = null;
+                // A stopped attempt may never call back, so the flag is reset here.
+                mIsLocating = false;
                 // The client is stopped, destroyed and nulled so the next activate builds a fresh
                 // one.
                 if (mLocationClient != null) {
@@ -341,6 +337,68 @@
             mSelectProvinceTv.setText(mUserLocation.provinceName);
             mSelectProvinceTv.setTextColor(ContextCompat.getColor(this, R.color.text_blue));
             mSelectProvinceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue_32px, 0);
+        }
+    }
+
+    /**
+     * Draws and stores the fix and centers the map on it after a delay. Unless the user has already
+     * picked a region, the fix's province also becomes the list filter and page 1 is loaded.
+     */
+    private void onLocateSuccess(AMapLocation aMapLocation) {
+        //显示系统图标
+        locationChangedListener.onLocationChanged(aMapLocation);
+        //获取当前地理位置信息
+        myMapLocation = aMapLocation;
+        //延迟移动地图到当前位置
+        RxHelper.runOnUIDelayed(this, 1000, new Executor() {
+            @Override
+            public void execute() {
+                mLocationBtn.performClick();
+            }
+        });
+
+        // The whole filter is left as it is, coordinates included, so that further pages are
+        // requested with the same values as the page already in the list.
+        if (mRegionPicked) {
+            return;
+        }
+
+        // 根据获取的城市名称从数据库中查询省ID和省名称
+        CityCode cityCode = mDaoSession.getCityCodeDao().queryBuilder()
+                .where(CityCodeDao.Properties.City.eq(aMapLocation.getCity()))
+                .limit(1)
+                .unique();
+        if (cityCode == null) {
+            ToastUtils.show("未找到当前城市所属省份，请手动选择省份");
+            return;
+        }
+        mUserLocation.provinceId = cityCode.province_id;
+        mUserLocation.provinceName = cityCode.province;
+        mUserLocation.longitude = aMapLocation.getLongitude();
+        mUserLocation.latitude = aMapLocation.getLatitude();
+        setProvinceText();
+        // The picker matches the located province only when it first loads its lists; if that
+        // happened before this fix, the match is made here so the city picker can open.
+        if (mProvinceList != null && mCityList != null) {
+            mSelectedProvincePos = getProvincePosById(mProvinceList);
+        }
+        // First load: page 1 with a progress dialog, camera set to zoom 6 on the first result.
+        getCenterLocationList(false, true, 6.0f);
+    }
+
+    /**
+     * Asks the existing client for another single fix; does nothing when there is no client, and
+     * only informs the user when an attempt is still running.
+     */
+    private void retryLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        ToastUtils.show("正在定位，请稍候");
+        if (!mIsLocating) {
+            mIsLocating = true;
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
         }
     }
 
@@ -511,9 +569,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detection_center_location_btn:
-                // Before the first successful fix this button does nothing.
+                // Before the first successful fix this button asks for a new one.
                 if (myMapLocation != null) {
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myMapLocation.getLatitude(), myMapLocation.getLongitude()), 15f));
+                } else {
+                    retryLocation();
                 }
                 break;
             case R.id.detection_center_select_province_tv:
@@ -566,6 +626,8 @@
             optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                    // From now on a late fix must not replace the user's own choice.
+                    mRegionPicked = true;
                     // mSelectType is read when the user confirms, so the one picker serves both
                     // lists.
                     if (mSelectType == 0) {
